Auto-sized text does too much work when it recomposes and nothing relevant has changed. Every pass builds a fresh overflow check, a fresh final text style and a throwaway list of keys for the step size, and it reads the same composition locals twice. The overflow check matters most, because it drives the font size search, and that search lays text out repeatedly. Recomposing with unchanged inputs should reuse what the previous pass produced. The chosen font size, line height and drawn text must stay as they are today, and a real input change must still take effect immediately.

The body already remembers its Measurer, but several values around it are rebuilt on every pass. The clearest is the TextMeasurePolicy held in overflowCheck, whose own comment says it is built on every pass and given to findLastMatch as the predicate that lays the text out at a candidate size. The searches that consume it are probably remembered with the policy as one of their keys. If TextMeasurePolicy has no value equality, which still has to be checked, a new instance makes that key look changed each time and the search runs again for nothing. If it does have it, each pass still pays for the allocation and a deep comparison.

The smaller costs share that cause. The step size is keyed through a four-element Object array, two boxed integers, a TextSize and a list, all created just to ask whether anything changed. The final style is copied from mergedStyle on every pass, even when the size and ratio are the same as before. The font resolver, density and layout direction are each consumed twice, and the second read at the same point in the composition can only return what the first one did.

I want to put the policy in a remembered slot of its own, directly in the body like the measurer. Its keys are the scope, the text, mergedStyle, the line spacing ratio, maxLines and softWrap, plus measurerChanged. That flag is already true exactly when the resolver, density or direction differs from the last pass, and those are the policy's remaining inputs apart from the measurer, which is replaced under the same flag. Comparing the three again would only add slots. Dropping the policy from the search keys would be a worse route, because the search could then miss a change in text or style.

For the primitive inputs I use changedInt, which the body already calls. The ratio goes in as Float.floatToIntBits and softWrap as 1 or 0, so neither needs a boxed wrapper at the call site or a composer method I would have to assume exists. Moving the ratio from 1.2 to 1.5 gives different bits, so the policy and the final style are both rebuilt in that pass.

The step needs no list at all. With a minPx of 10, a maxPx of 100 and a step of 8 sp, the present lines wrap density, 10, 100 and the step into an array and then a list on each pass. The new lines compare the same four values directly inside the same group. A maxPx that moves to 90 still marks the step as changed, while a repeat of 10, 100 and 8 sp leaves the remembered step alone and allocates no array or list.

The final style sits after other replace groups, so I give its slot a group of its own instead of reading a bare slot there. Its keys are mergedStyle, fontSize and the ratio, which are all that the copy reads. A size of 20 sp at ratio 1.2 gives a 24 sp line height under the present lines and under the new ones; the difference is that an identical second pass hands the text call the same style instance.

The reuse relies on the keys comparing properly. TextAppearance, ScreenState and the constraints scope probably compare by value or are replaced when they change; if one of them can be mutated in place, the remembered policy would hide that, so it needs confirming. A font that finishes loading behind an unchanged resolver deserves the same check, since a search repeated on every pass could have been covering for it.

A test should recompose twice with equal inputs and pin that the text call receives the same style instance and that no further measuring happens for the search. It should then change one input at a time, covering text, box size, scale, maxLines, softWrap, density and layout direction, and confirm that the size matches that of a fresh composition.

@@ -187,19 +187,14 @@
             PixelDensity density = (PixelDensity) composer.consume(densityLocal);
             LocalKey fontResolverLocal = PlatformLocals.localFontResolver;
             FontFamilySpec.Resolver fontFamilyResolver = (FontFamilySpec.Resolver) composer.consume(fontResolverLocal);
-            // The same locals are read again for the measurer, so its remember keys follow the
-            // current font resolver, density and direction.
-            FontFamilySpec.Resolver measurerResolver = (FontFamilySpec.Resolver) composer.consume(fontResolverLocal);
-            PixelDensity measurerDensity = (PixelDensity) composer.consume(densityLocal);
-            LayoutDir measurerDirection = (LayoutDir) composer.consume(layoutDirectionLocal);
             // The measurer is rebuilt only when the resolver, density or direction changes. The
             // constant 8 is both a key and a constructor argument.
-            boolean measurerChanged = composer.changed(measurerResolver) | composer.changed(measurerDensity) | composer.changed(measurerDirection) | composer.changedInt(8);
+            boolean measurerChanged = composer.changed(fontFamilyResolver) | composer.changed(density) | composer.changed(layoutDirection) | composer.changedInt(8);
             Object rememberedMeasurer = composer.rememberedValue();
             ComposeHost.Companion.EmptyValue empty = ComposeHost.Companion.Empty;
             // Empty marks a slot that has never been written, which is the case on the first pass.
             if (measurerChanged || rememberedMeasurer == empty) {
-                rememberedMeasurer = new Measurer(measurerResolver, measurerDensity, measurerDirection, 8);
+                rememberedMeasurer = new Measurer(fontFamilyResolver, density, layoutDirection, 8);
                 composer.updateRememberedValue(rememberedMeasurer);
             }
             Measurer measurer = (Measurer) rememberedMeasurer;
@@ -216,9 +211,18 @@
             boolean softWrap = this.$softWrap;
             ScreenState text = this.$text;
             int maxLines = this.$maxLines;
-            // Built on every pass and given to findLastMatch as the predicate that lays the text
-            // out at a candidate size and reports overflow.
-            TextMeasurePolicy overflowCheck = new TextMeasurePolicy(scope, text, mergedStyle, lineSpacingRatio, maxLines, layoutDirection, softWrap, density, fontFamilyResolver, measurer);
+            // Given to findLastMatch as the predicate that lays the text out at a candidate size
+            // and reports overflow. The searches below are keyed on it, so it is rebuilt only when
+            // one of its inputs changes. measurerChanged already covers the resolver, density,
+            // direction and measurer.
+            boolean checkChanged = measurerChanged | composer.changed(scope) | composer.changed(text) | composer.changed(mergedStyle)
+                    | composer.changedInt(Float.floatToIntBits(lineSpacingRatio)) | composer.changedInt(maxLines) | composer.changedInt(softWrap ? 1 : 0);
+            Object rememberedCheck = composer.rememberedValue();
+            if (checkChanged || rememberedCheck == empty) {
+                rememberedCheck = new TextMeasurePolicy(scope, text, mergedStyle, lineSpacingRatio, maxLines, layoutDirection, softWrap, density, fontFamilyResolver, measurer);
+                composer.updateRememberedValue(rememberedCheck);
+            }
+            TextMeasurePolicy overflowCheck = (TextMeasurePolicy) rememberedCheck;
             composer.startReplaceGroup(-506967310);
             List list = this.$suggestedFontSizes;
             boolean listChanged = composer.changed(list);
@@ -358,19 +362,13 @@
                     rememberedMin = minSizePx;
                     composer.updateRememberedValue(rememberedMin);
                 }
-                Object[] keys = new Object[4];
-                keys[0] = density;
                 int minPx = ((Number) rememberedMin).intValue();
                 composer.endReplaceGroup();
-                keys[1] = minPx;
-                keys[2] = maxPx;
-                long stepGranularity;
-                keys[3] = new TextSize(stepGranularity = this.$stepGranularity);
-                // The step is keyed on density, both pixel limits and the raw step together, held
-                // in one list.
-                List keyList = ListFunctions.listOf(keys);
+                long stepGranularity = this.$stepGranularity;
+                // The step is keyed on density, both pixel limits and the raw step, each compared
+                // in its own slot.
                 composer.startReplaceGroup(1349316604);
-                boolean stepChanged = composer.changed(keyList);
+                boolean stepChanged = composer.changed(density) | composer.changedInt(minPx) | composer.changedInt(maxPx) | composer.changedLong(stepGranularity);
                 Object rememberedStep = composer.rememberedValue();
                 if (stepChanged || rememberedStep == empty) {
                     TextSize step = new TextSize(stepGranularity);
@@ -429,8 +427,17 @@
             TextSizes.checkArithmetic(fontSize);
             // Line height keeps the font size's unit bits (mask 0xff00000000) and multiplies its
             // value by the ratio. For example, 20 sp at ratio 1.2 gives 24 sp.
-            TextAppearance finalStyle = TextAppearance.copyWith(mergedStyle, 0L, fontSize, null, null, null, 0L, null, 0,
-                    TextSizes.pack(0xff00000000L & fontSize, TextSize.getValue(fontSize) * lineSpacingRatio), null, null, null, 16646141);
+            // The styled result is kept until the merged style, the font size or the ratio changes.
+            composer.startReplaceGroup(-506899123);
+            boolean finalStyleChanged = composer.changed(mergedStyle) | composer.changedLong(fontSize) | composer.changedInt(Float.floatToIntBits(lineSpacingRatio));
+            Object rememberedStyle = composer.rememberedValue();
+            if (finalStyleChanged || rememberedStyle == empty) {
+                rememberedStyle = TextAppearance.copyWith(mergedStyle, 0L, fontSize, null, null, null, 0L, null, 0,
+                        TextSizes.pack(0xff00000000L & fontSize, TextSize.getValue(fontSize) * lineSpacingRatio), null, null, null, 16646141);
+                composer.updateRememberedValue(rememberedStyle);
+            }
+            TextAppearance finalStyle = (TextAppearance) rememberedStyle;
+            composer.endReplaceGroup();
             // Draws with the final style. Overflow, wrapping, line limits, placeholders and the
             // layout callback pass straight through, and the trailing ints go in unchanged.
             TextComponents.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$placeholders, this.$onTextLayout, finalStyle, composer, 0, 262144, 2046);
